Message rows can break or go stale when a message's send state changes. The row updates its resend icon and progress bar directly inside the property-change callback, on whatever thread fired the change, and nothing here moves that work to the main thread. The row also stays subscribed to its message after it leaves the window, so a long-lived message keeps the row and its context alive. Received rows can show a resend icon they were never meant to have. Send-state updates should always land on the UI thread, stop while the row is detached, and apply only to sent messages.

The row does two jobs with the send state of a message. `setMessage` draws it once when the row is bound, and `propertyChange` redraws it when the message reports that "failure", "ack" or "uploading" changed. Both use the same chain: failure shows `ivResend` and hides `pbLoad`, ack hides both, uploading shows only `pbLoad`, and anything else hides both. The chain is written out twice, and the two copies do not guard the same way.

The first problem is threading. `propertyChange` is a plain `java.beans` callback. It runs on the thread that changed the message, and for a chat client that is most likely a network or upload thread setting ack or failure when the server answers. Nothing in this class checks for that, yet the callback calls `setVisibility` on `ivResend` and `pbLoad`. Switching a view to GONE asks for a new layout, and the framework is likely to reject that from a background thread, or at best the views end up touched from two threads. Whether every caller that fires these events is off the main thread still has to be checked. The row cannot assume either way, so it has to handle both.

The second problem is lifetime. `setMessage` adds the row as a listener and removes it only when another message is bound to the same row. A message object may well outlive the list, for example if it is kept in a cache or an outgoing queue while it waits for its ack. The row is then reachable from the message, and through `mContext` so is the activity. Events that arrive after the list is gone still run against views nobody can see.

The third problem is a quiet inconsistency. `setMessage` only sets the status when `mMessage.isSent` is true, but `propertyChange` has no such check. Take a received message that somehow gets failure set to true. Today `setMessage` leaves the icons as inflated, but the first "failure" event makes `ivResend` visible. It is also a dead icon, because `ivResend` only gets its click listener for sent messages. If the same message instead fires "ack" with ack true, the row hides both views, which nobody asked for either.

I want one private method that draws the send state, used by every path: bind, event and re-attach. It returns early when there is no message or the message was not sent. After that it runs the same failure, ack, uploading chain with the same precedence, so a sent message looks exactly as it does today. With one copy, the two paths can no longer drift apart, and received rows are left alone in both.

For threading, `propertyChange` keeps its filter on the property name. On the main looper it draws at once, as today. From any other thread it posts a single shared `Runnable` to the view, first removing any copy already pending. Several quick changes, such as uploading going false and ack going true, then collapse into one pass. That pass reads the message's state when it runs, not the event's old or new value. Drawing from the current state of `mMessage` also covers the case where the row is bound to another message between the post and the run: the row just shows its current message correctly. I could use `Context` casts to reach an activity's `runOnUiThread`, but `View.post` needs nothing beyond the view itself and can be cancelled with `removeCallbacks`, which I need for detaching anyway.

I also change how the name is compared. `event.getPropertyName().equals(...)` throws when the name is null, and `PropertyChangeSupport` uses a null name to mean that several properties changed at once. I compare with the literal first and treat a null name as a reason to redraw, since that is what such an event means.

For lifetime, the row registers and unregisters through two small helpers and a boolean, so it is never added twice to the same message. `PropertyChangeSupport` allows duplicates, and a duplicate would mean a double redraw and a listener that a single remove does not clear. `setMessage` stops observing the old message, drops any pending redraw, stores the new one and starts observing it. It therefore still detaches from the previous message when rebound, as its doc comment says. `onDetachedFromWindow` stops observing and cancels the pending redraw. `onAttachedToWindow` starts observing again and redraws, because any change made while the row was detached was never seen. I keep registering in `setMessage` even before the row is attached. The adapter calls `setMessage` in `getView`, most likely before a new row is added, and recycled rows may never see a detach at all. Registering only while attached would risk a bound row that never listens.

An alternative is to drop the listener pattern and have the adapter call `notifyDataSetChanged` when a message changes. That moves the problem to the adapter and redraws every visible row for one ack, and the subclasses already build on `propertyChange`. The voice row overrides it and calls `super.propertyChange(event)`. Its own part still runs on the firing thread, which probably needs the same treatment there, but that is outside this class. Its call into the base class keeps working unchanged.

`setMessage` keeps the click wiring as it is: content and avatar always, `ivResend` only for sent messages. The inline status chain there becomes a call to the shared method. The comment on precedence moves with the chain, and the file header gains a sentence on the main thread and on detaching, so both comments stay true.

Some edge cases. If `onAttachedToWindow` runs before any message is bound, the helpers and the drawing method see `mMessage` as null and do nothing. A redraw posted just before detaching is removed, and the attach redraw takes its place. A message that goes from uploading to ack now has its progress bar hidden on the next main-thread pass rather than on the network thread. The end state is the same. For a sent message, an ack event fired on the main thread behaves exactly as today.

As examples of old and new behaviour: take a sent message with uploading true, then ack set to true from a background thread. Today `pbLoad.setVisibility(GONE)` runs on that thread. With the new code, the event posts the updater, and when the main looper runs it, failure is false and ack is true, so both views are GONE. Take a received message whose failure becomes true. Today `ivResend` turns VISIBLE. With the new code the drawing method returns early, and the row keeps its inflated state.

Tests should check the following. An event fired on a background thread changes the views only after the main looper runs. Two quick events lead to one redraw that shows the final state. After detaching, firing an event leaves the row untouched and the message no longer lists it. Re-attaching shows a change made while detached. Binding a second message and then firing on the first changes nothing. Binding the same row twice leaves exactly one listener. Received messages never have `ivResend` or `pbLoad` changed by events.

@@ -3,7 +3,9 @@
  * frame and looks up the shared time, avatar, content, resend and progress views, which later code
  * uses without null checks. setMessage binds a message, subscribes to its property changes and
  * wires the clicks. propertyChange then keeps the resend icon and progress bar in step with the
- * message's send state. Taps and long presses go to a MessagesListCallback, which must be set with
+ * message's send state, always drawing on the main thread whatever thread fires the event. The row
+ * stops listening while it is detached from the window and catches up when it is attached again.
+ * Taps and long presses go to a MessagesListCallback, which must be set with
  * setViewOnClickListener before the user touches the row.
  */
 package cn.vallario.app.im.view.row;
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
     protected ProgressBar pbLoad;
     private MessagesListCallback mListener;
 
+    /** Whether this row is currently registered as a listener on mMessage. */
+    private boolean mObserving;
+    /** Redraws the send state on the main thread; a single instance so pending posts can be cancelled. */
+    private final Runnable mSendStateUpdater = this::bindSendState;
+
     public IMRowView(Context context, int layoutResId) {
         super(context);
         this.mContext = context;
@@ -65,33 +73,18 @@
      * it, the old message's events would still change this row's icons.
      */
     public void setMessage(IMessage message) {
-        if (mMessage != null) {
-            mMessage.removePropertyChangeListener(this);
-        }
+        stopObserving();
+        removeCallbacks(mSendStateUpdater);
         mMessage = message;
-        mMessage.addPropertyChangeListener(this);
+        startObserving();
         layContent.setOnClickListener(this);
         layContent.setOnLongClickListener(this);
         ivAvatar.setOnClickListener(this);
-        // Only sent messages get the resend click and a status. States are checked in the order
-        // failure, ack, uploading, so a failed message shows the resend icon even if another flag
-        // is also set.
+        // Only sent messages get the resend click; bindSendState draws their status.
         if (mMessage.isSent) {
             ivResend.setOnClickListener(this);
-            if (mMessage.isFailure()) {
-                ivResend.setVisibility(View.VISIBLE);
-                pbLoad.setVisibility(View.GONE);
-            } else if (mMessage.isAck()) {
-                ivResend.setVisibility(View.GONE);
-                pbLoad.setVisibility(View.GONE);
-            } else if (mMessage.getUploading()) {
-                ivResend.setVisibility(View.GONE);
-                pbLoad.setVisibility(View.VISIBLE);
-            } else {
-                ivResend.setVisibility(View.GONE);
-                pbLoad.setVisibility(View.GONE);
-            }
-        }
+        }
+        bindSendState();
 
         //user avatar
         if (message.isSent) {
@@ -115,22 +108,74 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // Only the three send-state properties matter here, with the same precedence as
-        // setMessage; a message that goes from uploading to ack hides the progress bar.
-        if (event.getPropertyName().equals("failure") || event.getPropertyName().equals("ack") || event.getPropertyName().equals("uploading")) {
-            if (mMessage.isFailure()) {
-                ivResend.setVisibility(View.VISIBLE);
-                pbLoad.setVisibility(View.GONE);
-            } else if (mMessage.isAck()) {
-                ivResend.setVisibility(View.GONE);
-                pbLoad.setVisibility(View.GONE);
-            } else if (mMessage.getUploading()) {
-                ivResend.setVisibility(View.GONE);
-                pbLoad.setVisibility(View.VISIBLE);
+        // Only the three send-state properties matter here; a null name means several properties
+        // changed at once. Events come from whichever thread changed the message, so the views
+        // are only touched on the main thread.
+        String name = event.getPropertyName();
+        if (name == null || "failure".equals(name) || "ack".equals(name) || "uploading".equals(name)) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                bindSendState();
             } else {
-                ivResend.setVisibility(View.GONE);
-                pbLoad.setVisibility(View.GONE);
+                // Quick successive changes collapse into one pass that reads the latest state.
+                removeCallbacks(mSendStateUpdater);
+                post(mSendStateUpdater);
             }
+        }
+    }
+
+    /**
+     * Draws the send state of mMessage. Only sent messages have a status; received rows are left
+     * as inflated. States are checked in the order failure, ack, uploading, so a failed message
+     * shows the resend icon even if another flag is also set, and a message that goes from
+     * uploading to ack hides the progress bar.
+     */
+    private void bindSendState() {
+        if (mMessage == null || !mMessage.isSent) {
+            return;
+        }
+        if (mMessage.isFailure()) {
+            ivResend.setVisibility(View.VISIBLE);
+            pbLoad.setVisibility(View.GONE);
+        } else if (mMessage.isAck()) {
+            ivResend.setVisibility(View.GONE);
+            pbLoad.setVisibility(View.GONE);
+        } else if (mMessage.getUploading()) {
+            ivResend.setVisibility(View.GONE);
+            pbLoad.setVisibility(View.VISIBLE);
+        } else {
+            ivResend.setVisibility(View.GONE);
+            pbLoad.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the row was detached were not observed, so catch up now.
+        startObserving();
+        bindSendState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A message can outlive the list showing it; without this it would keep the row, and
+        // through it the context, reachable.
+        stopObserving();
+        removeCallbacks(mSendStateUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (mMessage != null && !mObserving) {
+            mMessage.addPropertyChangeListener(this);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mMessage != null && mObserving) {
+            mMessage.removePropertyChangeListener(this);
+            mObserving = false;
         }
     }
 
